Tapping a phone number link on a mall page gets the user nowhere, because the web view is left to load a link it cannot display. Such a tap should open the phone's dialer with the number filled in, or show the number if no dialer is available.

`shouldOverrideUrlLoading` logs the address and then returns early through `super` whenever `getPath()` is null. A `tel:` address is opaque: it has a scheme and a scheme-specific part but no path, so it always takes that early return. The base implementation declines to handle the link, the WebView tries to load the `tel:` address itself, and since it has no loader for that scheme the user most likely sees an error page. The client's class comment says payment-app links go to the system, but nothing comparable happens for phone links.

The scheme check has to sit ahead of the path check; anywhere after it, a `tel:` link would never arrive. Relaxing the path check instead would alter the route of every other address without a path, which nobody needs. The log line already dereferences `request.getUrl()`, so reading the scheme right after it adds no new null risk. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number, leaves the decision to call with the user and needs no call permission.

Take `tel:4001234567`. Today `getPath()` gives null and the method returns the `super` result. With the new branch the scheme matches, the dialer opens with 4001234567 and the method returns true, so the mall page stays where it is. An https address with the path `/articlePage/7` does not match the scheme and reaches the same path check as before. The comparison ignores case, so a page that writes `TEL:` works too.

A tablet may have no dialer, in which case `startActivity` throws. I catch that and post a toast containing the number, so it can still be dialled elsewhere, and return true there as well to keep the WebView from loading the link. A test should pin the dial intent and its data for a `tel:` link, the true result both with and without a dialer, and the untouched route for an ordinary https link. The class comment should mention phone links too.

@@ -277,14 +277,27 @@
     }
 
     /**
-     * The mall page's client. It sends payment-app scheme links to the system and answers two
-     * script requests from the app's assets instead of the network.
+     * The mall page's client. It opens phone links in the dialer, sends payment-app scheme links
+     * to the system and answers two script requests from the app's assets instead of the network.
      */
     private class MyWebView extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.d("bs111", request.getUrl().toString());
+            // A tel: link is opaque and has no path, so it must be handled before the path check
+            // below. ACTION_DIAL only fills in the number; the user still decides whether to call.
+            if ("tel".equalsIgnoreCase(request.getUrl().getScheme())) {
+                String phone = request.getUrl().getSchemeSpecificPart();
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
+                    getActivity().startActivity(intent);
+                } catch (Exception e) {
+                    //没有拨号应用时，提示号码
+                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort("无法打开拨号，请手动拨打：" + phone));
+                }
+                return true;
+            }
             if ((null == request || null == request.getUrl()) || null == request.getUrl().getPath()) {
                 return super.shouldOverrideUrlLoading(view, request);
 
